The sign-out confirmation asks only "Are you sure you want to sign out?", yet Yes can also log the user out of Facebook and Google, and it removes the cookies of web pages for every signed-in user. People should know this before they answer. When a user is signed in, the dialog should name the services that apply and mention the cookies. Afterwards the toast should name the services that were really logged out, and keep its present wording when there were none. Without a session user, the dialog should ask the bare question as it does today.

The dialog sets one fixed message, "Are you sure you want to sign out?", whatever the state of the session. The work behind Yes is not fixed at all. signOut checks isSignedInToFB and isSignedInToGoogle separately and logs out of each service that applies, and the web cookies go for every signed-in user, whichever provider they used. The user therefore agrees to something the question does not describe. The toast has the same gap, because it always says "You are signed out." and never mentions Facebook or Google.

All the facts needed for a better question are already within reach of the fragment. Data.appSession().user gives the user, and the two checks that signOut makes can be made just as well while the dialog is being built. I will put that in a small function that returns the whole message, and onCreateDialog will pass its result to setMessage. The text is then built again whenever the dialog is built again, for example after a rotation, so nothing has to be saved in the fragment's state.

The alternative is to have the host work out the service names and hand them over as fragment arguments. I reject that for two reasons. SettingsActivity and YPMenuActivity both call newInstance() without arguments today, and both calls should go on compiling and simply get the better question. Arguments would also freeze the names at the moment of creation, while the session can change later. Reading the session inside the dialog keeps the knowledge of what Yes does in the one class that does it.

The message has three forms. With no session user it is the bare question, because signOut does all its work inside the check that user is not null, and promising removed cookies would be wrong there. With a user who is signed in to neither service, the question is followed by a blank line and a sentence about cookies. With at least one service, a sentence naming the services comes before the cookie sentence. At most two names can occur, so joining them with " and " reads correctly in every case.

For the toast I do not want to reuse the list that was computed for the question. The question describes what is going to happen, whereas the toast should report what did happen, and the two can differ. The clearest case is the Google branch. It calls logoutFromGoogle through a safe call on googleHelper, so when the host has no helper the call is skipped silently. A toast built from the sign-in checks alone would then claim a Google logout that never ran.

So signOut will keep its own list and add a name only after the matching logout call has returned. In the Google branch this turns the safe call into an explicit null check, with the logout and the bookkeeping inside it. A missing helper still leads to no logout and no exception, exactly as now; the only difference is that Google is absent from the toast. I also leave the two checks in signOut where they stand. The Google check runs after accessToken has been set to null, and although it probably does not depend on that field, moving it ahead of the Facebook logout would be a needless risk.

Take a user who is signed in to both services, with a Google helper present. Today the dialog shows only the question and the toast says "You are signed out." With the new code the dialog goes on after a blank line with "You will also be signed out of Facebook and Google. Cookies from web pages opened in the app will be removed.", and the toast reads "You are signed out, including from Facebook and Google." If the helper is missing, the dialog text is the same but the toast reads "You are signed out, including from Facebook."

A user who uses neither service gets the question plus the cookie sentence, and the toast stays "You are signed out." word for word. The duration of 1500 stays for every form of the toast, since the longest one is still a single short sentence. The toast also keeps its condition that the fragment has an activity.

One cost is that the two sign-in checks now also run when the dialog opens, not only after Yes. They already run in a button handler, so they are probably cheap enough for the main thread, but that is worth confirming in the user class. Both texts need the service names, so I will define each name once as a private constant in the companion object. The comment at the top of the class describes the question and the toast, so it has to mention the new content as well.

Tests should pin down the dialog message for no user, for a user with neither service, for each service alone and for both together. For the toast, the important case is a user signed in to Google whose host has a null googleHelper: the text must not contain Google, and signing out must still complete. A further check should confirm that a user without either service sees the old toast text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Confirms sign-out and, on Yes, clears the session. It logs out of Facebook and Google where
- * signed in, removes all web cookies, clears the session user and shows a toast. Unlike the other
+ * Confirms sign-out and, on Yes, clears the session. The question tells a signed-in user what else
+ * Yes does. It logs out of Facebook and Google where signed in, removes all web cookies, clears the
+ * session user and shows a toast that names the services it logged out of. Unlike the other
  * dialogs here, it extends DialogFragment directly and handles its buttons in lambdas, so no
  * result goes through setDialogResult.
  */
@@ -32,16 +33,23 @@
     private fun signOut() {
         val user = Data.appSession().user
         if (user != null) {
+            // Holds only the services whose logout was really called, for the toast at the end.
+            val signedOutOf = ArrayList<String>()
             if (user.isSignedInToFB(activity)) {
                 val activity = requireActivity()
                 val fbHelper = FacebookHelper.getInstance(activity)
                 fbHelper!!.logOutOfFacebook()
                 user.accessToken = null
+                signedOutOf.add(SERVICE_FACEBOOK)
             }
             if (user.isSignedInToGoogle(activity)) {
                 val ypActivity = getActivity() as YPActivity
                 val googleHelper = ypActivity.googleHelper
-                    googleHelper?.logoutFromGoogle(ypActivity)
+                // Without a helper there is no Google logout, so the toast must not claim one.
+                if (googleHelper != null) {
+                    googleHelper.logoutFromGoogle(ypActivity)
+                    signedOutOf.add(SERVICE_GOOGLE)
+                }
             }
             // Cookies are synced and then all removed for every signed-in user, whichever provider
             // they used.
@@ -53,14 +61,44 @@
             // The toast is shown only while the fragment still has an activity.
             val activity = activity
             if (activity != null) {
-                ToastUtil(activity).showCustomMessage("You are signed out.", 1500)
+                ToastUtil(activity).showCustomMessage(signedOutMessage(signedOutOf), 1500)
             }
         }
     }
 
+    /**
+     * Returns the question, followed by what signOut does besides clearing the session. Without a
+     * session user signOut does nothing, so the question then stands alone.
+     */
+    private fun confirmationMessage(): String {
+        val question = "Are you sure you want to sign out?"
+        val user = Data.appSession().user ?: return question
+        val services = ArrayList<String>()
+        if (user.isSignedInToFB(activity)) {
+            services.add(SERVICE_FACEBOOK)
+        }
+        if (user.isSignedInToGoogle(activity)) {
+            services.add(SERVICE_GOOGLE)
+        }
+        val cookies = "Cookies from web pages opened in the app will be removed."
+        if (services.isEmpty()) {
+            return "$question\n\n$cookies"
+        }
+        val names = services.joinToString(" and ")
+        return "$question\n\nYou will also be signed out of $names. $cookies"
+    }
+
+    private fun signedOutMessage(services: List<String>): String {
+        if (services.isEmpty()) {
+            return "You are signed out."
+        }
+        val names = services.joinToString(" and ")
+        return "You are signed out, including from $names."
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage("Are you sure you want to sign out?")
+        builder.setMessage(confirmationMessage())
         with(builder) {
             // No calls dismiss explicitly. Yes only calls signOut and relies on the AlertDialog
             // closing after a button press.
@@ -81,6 +119,10 @@
 
     companion object {
 
+        // Service names as the user reads them in the question and in the toast.
+        private const val SERVICE_FACEBOOK = "Facebook"
+        private const val SERVICE_GOOGLE = "Google"
+
         @JvmStatic
         fun newInstance(): SignOutConfirmationDialog {
 
